The post screen tests check that tapping the favourite button stores the flag on post 114, but nothing checks that the flag survives opening the same post again. Opening a post fetches it and saves it anew, so a refetch could quietly wipe a user's favourite. The reopened screen could also come back believing the post is not a favourite. The suite should cover favouriting a post, going back to Home, reopening it, and finding it still marked, both in storage and in what the button does next. The second toggle should also still keep the post's own content.

Today the favourite test opens the first post, waits for the article HTML, and clicks the favourite button twice. It checks the toasts "Dodano do ulubionych" and "Usunięto z ulubionych" and the isFavourite flag on stored(114) after each click. It also checks that the stored content lacks "<style>", but only after the first click. All of that happens on one opening of the post. Nothing shows that the flag outlives the screen.

That matters because opening a post is not read-only. The last test in the class exists because opening the post saves what posts/one returns. That save could overwrite fields Home relies on, and the test pins pageNumber at 1 for that reason. isFavourite is exactly the kind of local field that a fresh save from the server could reset, since the server knows nothing about favourites. pageNumber already has a guard test, and favourites deserve the same. A user who favourites a post and opens it again from Home must not lose the mark.

There is a second, quieter risk. Even if the database keeps the flag, the reopened fragment has to read it. If it started from "not favourite", the first click after reopening would say "Dodano do ulubionych" again and leave the flag set instead of clearing it. So the new case checks both sides. After the reopen and the refetch, stored(114).isFavourite must still be true. A single click on the reopened screen's favourite button must then produce "Usunięto z ulubionych" and leave the flag false.

The awkward part is timing. The last test shows the trick. It builds a marker BlogPost with id 7777, sets empty categories, saves it through saveSinglePostAsync on a BlogPostsServerFetcher built with null, and waits until stored(7777) appears. Because saves run in order on the database queue, everything queued before the marker has finished by then. I need the same guarantee in the new test. Otherwise I might read isFavourite before the refetched post is written, and the test would pass for the wrong reason.

Rather than copy those five lines, I pull them into a private helper next to stored. It takes the marker id and waits for the marker row. The last test then calls it with 7777 and reads pageNumber exactly as before. Its comment about the queue stays, and the part describing the marker moves to the helper's javadoc. The id becomes a parameter because the wait condition is only "a row with this id exists". A second call in the same test with the same id would return at once without flushing anything, and the javadoc says so. The helper builds the marker the same way as now, with the same fetcher, the same empty category list, and the same async save. The last test's behaviour does not change. Since the helper lives at class level, I import BlogPostsServerFetcher and ArrayList instead of spelling them out in full as the inline version did.

Before flushing, I have to be sure the second fetch has at least been queued. The first visit's SeenBlogPosts row already exists, so waiting for a count of one says nothing about the second visit. The analytics log is a better signal. The everyFetched test relies on two opens giving two article_view events, and its name says the view is reported on every fetched view. So waiting for events("article_view") == 2 means the second fetch has come back. The save of its result is probably queued in the same response handling, so a marker saved after that lands behind it. I also wait for the reopened WebView to have its last loadDataWithBaseURL call before clicking. That mirrors the existing favourite test, which waits for the HTML before toggling.

To reopen, I use the same navigation as everyFetched. I call activity.onBackPressed, wait until Host.shown(activity) is a HomeFragment, then call openFirstPost again. openFirstPost waits for the global CSS and opens Home's first row, which the other tests take to be post 114. I keep the view returned by the second open, because the button I click must be on the new screen and not the detached old one.

As a concrete case under today's suite: favourite post 114, go back, reopen. Nothing looks at stored(114) after the reopen, so a refetch that saved isFavourite as false would go unnoticed. So would a fragment that ignored the stored flag. With the new case, the first shows up as the assertTrue on stored(114).isFavourite failing after the flush. The second shows up as the latest toast reading "Dodano do ulubionych" instead of "Usunięto z ulubionych".

For the existing favourite test, I sharpen it by one check. After the second click, stored(114).content must still lack "<style>". The comment already says saving keeps the post's own content, not the rendered page, and that should hold for every toggle, not only the first. Unfavouriting goes through the same save, and it would be odd to guard only one direction. The toast and flag checks stay as they are.

I considered asserting the button's look, such as a selected state or drawable, after reopening. But nothing in the class reads that state, and I do not know how the button shows it. The toast text is already part of the contract the existing test pins, so reusing it keeps the new case on known ground. I also considered extending the existing favourite test instead of adding one. Its name speaks of the toggle being told and kept with the post's own content, and reopening is a different concern with its own navigation and flushing. A separate test with a name about staying marked reads more clearly when it fails.

Edge cases: the marker id 7777 does not clash with 114 or with 4242 from the missing-post test. Each test uses the helper at most once, so one id per test is enough. If the database were not reset between tests, an earlier 7777 row would make the wait trivially true. The last test already depends on a clean database, though, so the new test adds no new assumption there. The new test changes no blog data, so it needs no finally block to restore BlogServer.defaultData.

What the tests pin down after this is the following. The favourite flag of post 114 survives a refetch triggered by reopening. The reopened screen starts from the stored flag, so one click removes the favourite. Both toggles keep the stored content free of the rendered style block. The pageNumber guard stays as strict as it was, only with its flushing moved into the shared helper.

@@ -30,6 +30,7 @@
 import com.evlerex.model.BlogPost;
 import com.evlerex.model.BlogPost_Table;
 import com.evlerex.model.SeenBlogPosts;
+import com.evlerex.tools.BlogPostsServerFetcher;
 import com.evlerex.tools.SharedPrefs;
 import com.evlerex.util.CustomTypefaceSpan;
 import com.google.gson.JsonArray;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import stub.blog.BlogServer;
 
@@ -65,6 +67,20 @@
      */
     private static BlogPost stored(int id) {
         return SQLite.select().from(BlogPost.class).where(BlogPost_Table.id.eq(id)).querySingle();
+    }
+
+    /**
+     * Saves a marker post through the same async path that stores fetched posts and waits until
+     * it is stored. Saves run in order on the database's queue, so once the marker is there every
+     * save queued before it has finished. Each call within one test needs its own unused
+     * markerId, because the wait ends as soon as a row with that id exists.
+     */
+    private static void waitForQueuedSaves(int markerId) throws Exception {
+        BlogPost marker = new BlogPost();
+        marker.id = markerId;
+        marker.setCategories(new ArrayList<>());
+        new BlogPostsServerFetcher(null).saveSinglePostAsync(marker);
+        Host.waitFor(() -> stored(markerId) != null);
     }
 
     /** Whether the slot is attached to its ad cycle, as resumeDisplaying leaves it. */
@@ -174,6 +190,34 @@
         button.performClick();
         assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast());
         assertFalse(stored(114).isFavourite);
+        // Unfavouriting saves through the same path, so it must keep the post's own content too.
+        assertFalse(stored(114).content.contains("<style>"));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenThePostIsOpenedAgain() throws Exception {
+        MainActivity activity = Host.launchToHome();
+        View view = openFirstPost(activity).getView();
+        WebView web = (WebView) view.findViewById(R.id.fragment_single_post_webview);
+        Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        view.findViewById(R.id.fragment_single_post_favourite_btn).performClick();
+        assertTrue(stored(114).isFavourite);
+
+        activity.onBackPressed();
+        Host.waitFor(() -> Host.shown(activity) instanceof HomeFragment);
+        View again = openFirstPost(activity).getView();
+        WebView againWeb = (WebView) again.findViewById(R.id.fragment_single_post_webview);
+        Host.waitFor(() -> shadowOf(againWeb).getLastLoadDataWithBaseURL() != null);
+        // The second article_view means the post was fetched again; the marker then waits out
+        // the save of that fetch, so the flag below is read after the refetched post is stored.
+        Host.waitFor(() -> events("article_view") == 2);
+        waitForQueuedSaves(7777);
+        assertTrue(stored(114).isFavourite);
+
+        // The reopened screen must start from the stored flag, so its first click removes it.
+        again.findViewById(R.id.fragment_single_post_favourite_btn).performClick();
+        assertEquals("Usunięto z ulubionych", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(114).isFavourite);
     }
 
     @Test
@@ -265,13 +309,9 @@
         openFirstPost(activity);
         Host.waitFor(() -> SQLite.select().from(SeenBlogPosts.class).queryList().size() == 1);
         // The post from posts/one is saved on the database's queue; what comes after it waits.
-        BlogPost marker = new BlogPost();
-        // A marker post saved through the same async path. Once it is stored, every save queued
-        // before it, including post 114's, has finished, so pageNumber can no longer change.
-        marker.id = 7777;
-        marker.setCategories(new java.util.ArrayList<>());
-        new com.evlerex.tools.BlogPostsServerFetcher(null).saveSinglePostAsync(marker);
-        Host.waitFor(() -> stored(7777) != null);
+        // Once the marker is stored, post 114's save has finished, so pageNumber can no longer
+        // change.
+        waitForQueuedSaves(7777);
         // Opening the post must leave post 114 with page number 1 rather than overwrite it.
         assertEquals(1, stored(114).pageNumber);
     }
